Counters on article items often show the wrong number. When the server sends the numeric comment, like, read or follow count but leaves the matching formatted text empty, the list and detail getters show "0", or nothing at all, even though the real count is known. There is also no way to record a like or follow made on this device. Only the flag changes, so the count and its text go stale until the next refresh. Counter texts should fall back to the real number, and a local like or follow should keep the flag, count and text consistent.

Every counter on this bean exists twice: an int (commentCount, likeCount, readCount, followCount) and a server-formatted String (commentCountFormat, likeCountFormat, readCountFormat, followCountFormat). The display getters look only at the String. getPostsCommentCountFormat, getPostsLikeCountFormat and getPostsReadCountFormat replace an empty text with the literal "0". getCommentCountStr, getPraiseCountStr, getReadCount and getFollowArticleCountStr return the text as it is, possibly null. The post item widget passes getReadCount, getCommentCountStr and getPraiseCountStr straight into setText, so a missing text gives an empty label.

The int counts are not dead data. update copies them from a fresher bean next to the texts, so the server does fill them. When the text is missing but the number is there, the bean already knows the right value and throws it away. The comment inside getPostsCommentCountFormat states this directly: the int commentCount is not consulted.

The second gap is local state. isLikePosts reads like, and follow is a public field, but nothing on the bean changes them together with their counts. A caller that flips like after a tap gets a heart that says liked next to a number that has not moved. A caller that also bumps likeCount still shows the old likeCountFormat, because every getter prefers the text. The bean is the only place that knows both halves of each counter, so keeping them in step belongs here and not in each screen.

For the fallback I want one small private helper that returns the server text when it is non-empty and otherwise the plain number. I clamp the number at zero, so a negative value from the server shows as "0", the same as today's getPosts* result. All seven counter getters go through this helper. I considered a fallback only for the getPosts* family, since those already promise a non-null string. But the *Str getters feed the same kind of label, and leaving them returning null would keep half of the bug. Callers that put the result in a TextView only gain from this.

I also considered building an abbreviated text from the number myself, in the style the server probably uses for large values. I reject that. The server's style is unknown from here, and guessing a suffix or rounding rule could show a value that disagrees with what the server shows elsewhere. The plain decimal number is always correct. The server text still wins whenever it is present, so nothing the server formats changes.

The behaviour change for each getter family is easy to pin down. Take commentCount = 12 and commentCountFormat = null. Today getPostsCommentCountFormat returns "0" and getCommentCountStr returns null. Afterwards both return "12". With commentCount = 0 and an empty text, getPostsCommentCountFormat returns "0" before and after, so items that really have no comments look the same. With commentCountFormat = "1.2w", every getter returns "1.2w" before and after.

For local changes I add two public methods next to the existing accessors: setLikePosts(boolean), named after isLikePosts, and setFollowArticle(boolean), named after getFollowArticleCountStr. Each returns false and does nothing when the bean is already in the requested state. That keeps a double tap or a repeated event from counting twice, and it tells the caller whether a request is worth sending. Otherwise each method moves the count by one in the right direction, never below zero, sets the flag, and returns true.

The delicate part is the formatted text after a local change. If the text is empty, or is exactly the old count as a plain number, I can safely rewrite it as the new plain number. If it is anything else, such as an abbreviated large count, one more like does not visibly change it, and rewriting it would break the server's style. So I keep it. A second private helper expresses this rule, and both toggle methods share it so likes and follows behave the same.

Example: like = false, likeCount = 9, likeCountFormat = "9". setLikePosts(true) gives like = true, likeCount = 10, likeCountFormat = "10", and getPostsLikeCountFormat returns "10". Today a caller could only set like and would keep showing "9". A second example: likeCount = 15000 with the text "1.5w". Liking gives likeCount = 15001 and the text stays "1.5w". Unliking with likeCount = 0 and an empty text leaves likeCount at 0 and sets the text to "0".

update stays exactly as it is. It still copies all counts, texts and both flags from newArticle, so a later refresh from the server overrides any local change. That is what I want, since the server is authoritative once it answers. The follow field keeps its place at the end of the class. setFollowArticle assigns it through this.follow, so the declaration order does not matter. No field is added or renamed, so the serialized field set stays the same, and every caller that reads these fields directly, such as the adapters that copy follow, format or followCount, is unaffected.

Several comments become false and need mending. The class header says the String getPosts* getters turn an empty field into "" or "0". Now the counter getters fall back to the number instead, so the header should say that and mention the two local-change methods. The comment inside getPostsCommentCountFormat claims the int is not consulted. I rewrite it to describe the fallback. The other getPosts* getters for title, content, cover, avatar, nickname, publish time and url still return "" for empty text, and the header keeps saying so.

Edge cases I have in mind: a text of "0" with a count of 0 counts as the plain form and is rewritten. A text that is the plain old number but the count is stale in the other direction, for example text "9" with likeCount 8, is treated as server-styled and kept, because it does not equal the old count. That is the conservative choice. A server that sends negative counts gets "0" in displays, and toggles start from the clamped value.

A test should check each of the seven counter getters with a null text and a non-zero count, expecting the plain number. It should check each with a non-empty server text, expecting that text unchanged. It should check that a zero count with empty text still yields "0" from the getPosts* getters. For the toggles it should check a repeated call returning false with nothing changed, the plain text following the count up and down, an abbreviated text left alone, and the count never going below zero. Finally it should check that update after a local like restores the server values.

@@ -1,11 +1,14 @@
 /*
  * Serializable article or post item used by home lists, search results and detail pages,
  * implementing IHomeItemTye through getItemId and getItemType. Most getters return one field as it
- * is, while the String getPosts* getters turn a null or empty field into "" or "0", so views can
- * bind them without null checks. Background image and colour come from the private showStyle
- * object, with fixed fallbacks. The video cover falls back from videoImageUrl to videoImgUrl.
- * update refreshes only the counters and the like and follow state from a newer copy, and leaves
- * content, media and identity as they are.
+ * is, while the String getPosts* getters turn a null or empty field into "", so views can bind
+ * them without null checks. Every counter text getter returns the server-formatted text when there
+ * is one and otherwise the plain number from the matching int count. Background image and colour
+ * come from the private showStyle object, with fixed fallbacks. The video cover falls back from
+ * videoImageUrl to videoImgUrl. update refreshes only the counters and the like and follow state
+ * from a newer copy, and leaves content, media and identity as they are. setLikePosts and
+ * setFollowArticle apply a like or follow made on this device and keep the count and its text in
+ * step with the flag.
  */
 package com.zensavik.dia.common.bean.article;
 
@@ -123,7 +126,7 @@
     }
 
     public String getCommentCountStr() {
-        return commentCountFormat;
+        return countText(commentCountFormat, commentCount);
     }
 
     /**
@@ -142,7 +145,7 @@
 
 
     public String getFollowArticleCountStr() {
-        return followCountFormat;
+        return countText(followCountFormat, followCount);
     }
 
     public String getHomeArticlePostCover() {
@@ -220,17 +223,31 @@
         return like;
     }
 
+    /**
+     * Applies a like or unlike made on this device. Moves likeCount by one, never below 0, and
+     * rewrites likeCountFormat only when it is empty or the plain old number.
+     *
+     * @return false when the article is already in the requested state; nothing changes then
+     */
+    public boolean setLikePosts(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        int newCount = Math.max(Math.max(likeCount, 0) + (like ? 1 : -1), 0);
+        likeCountFormat = shiftCountText(likeCountFormat, likeCount, newCount);
+        likeCount = newCount;
+        this.like = like;
+        return true;
+    }
+
     public void setArticleType(int type){
         this.type = type;
     }
 
     public String getPostsCommentCountFormat() {
-        // The text field alone decides; the int commentCount is not consulted, so null or "" shows
-        // as "0".
-        if (TextUtils.isEmpty(commentCountFormat)) {
-            return "0";
-        }
-        return commentCountFormat;
+        // The server text wins when present; otherwise the plain commentCount is shown, so an
+        // empty text with a count of 0 still shows as "0".
+        return countText(commentCountFormat, commentCount);
     }
 
     public String getPostsContent() {
@@ -248,10 +265,7 @@
     }
 
     public String getPostsLikeCountFormat() {
-        if (TextUtils.isEmpty(likeCountFormat)) {
-            return "0";
-        }
-        return likeCountFormat;
+        return countText(likeCountFormat, likeCount);
     }
 
     /**
@@ -305,10 +319,7 @@
      * @return
      */
     public String getPostsReadCountFormat() {
-        if (TextUtils.isEmpty(readCountFormat)) {
-            return "0";
-        }
-        return readCountFormat;
+        return countText(readCountFormat, readCount);
     }
 
     public String getPostsTitle() {
@@ -328,11 +339,11 @@
 
 
     public String getPraiseCountStr() {
-        return likeCountFormat;
+        return countText(likeCountFormat, likeCount);
     }
 
     public String getReadCount() {
-        return readCountFormat;
+        return countText(readCountFormat, readCount);
     }
 
     public String getShareImageUrl() {
@@ -386,6 +397,52 @@
         this.followCountFormat = newArticle.followCountFormat;
     }
 
+    /**
+     * Applies a follow or unfollow made on this device. Moves followCount by one, never below 0,
+     * and rewrites followCountFormat only when it is empty or the plain old number.
+     *
+     * @return false when the article is already in the requested state; nothing changes then
+     */
+    public boolean setFollowArticle(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        int newCount = Math.max(Math.max(followCount, 0) + (follow ? 1 : -1), 0);
+        followCountFormat = shiftCountText(followCountFormat, followCount, newCount);
+        followCount = newCount;
+        this.follow = follow;
+        return true;
+    }
+
+    /**
+     * Plain text of a counter, never below "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * The server-formatted text when it is non-empty, otherwise the plain number.
+     */
+    private static String countText(String format, int count) {
+        if (TextUtils.isEmpty(format)) {
+            return formatCount(count);
+        }
+        return format;
+    }
+
+    /**
+     * Text after a local change from oldCount to newCount. An empty text or one that is exactly the
+     * plain old number becomes the plain new number; any other server text, such as an abbreviated
+     * large count, is kept as it is.
+     */
+    private static String shiftCountText(String format, int oldCount, int newCount) {
+        if (TextUtils.isEmpty(format) || format.equals(String.valueOf(oldCount))) {
+            return formatCount(newCount);
+        }
+        return format;
+    }
+
     public boolean videoIsNotEmpty() {
         return !TextUtils.isEmpty(videoUrl);
     }
